When someone scrolls up in a message screen to read older entries, nothing tells them that new entries have arrived below, and the only way back to the end is to drag through the whole list. Please offer a one-tap way back to the latest entry while the end of the list is out of view, showing how many entries further down have not yet been on screen. It should disappear once the last entry is in view, work for very long entries too, and leave the input row and the send behaviour as they are.

The list is a plain LazyColumn that takes the remaining height of the column. It uses `permissions` as its LazyListState, 12 dp of content padding and 6 dp of spacing between items. Nothing is drawn over it, and nothing in this part of the screen looks at where the list is scrolled to. If the user is reading old entries and new ones are added at the end, the viewport stays where it is and gives no hint.

All the information needed already sits in `permissions`. After each measure pass, its `layoutInfo` gives the total item count, the visible items with their offsets and sizes, and the end of the viewport. I can therefore build the whole feature in this class without a new constructor parameter, so existing construction of `RideContentLambda` keeps working.

The simplest alternative is to scroll to the end automatically whenever the list grows. I reject it because it pulls the user away from the entry being read. It could also compete with the send action, which shares this LazyListState and probably scrolls the list itself. A button only moves the list when the user asks for it.

The obvious test for showing the button is `canScrollForward`, but it is slightly too eager. With 12 dp of bottom content padding, it is true when the last entry is completely visible and only padding remains to be scrolled. I prefer a definition based on entries: an item counts as shown when its bottom edge lies at or above `viewportEndOffset`. The button appears when the index of the last such item is lower than the index of the last item in the list.

The bottom edge matters for the count as well. Suppose one dp is one pixel and the list is 600 high. `viewportEndOffset` is then 588, and at the very end of the list the last item ends at 576. A new entry 40 high starts at 582 and ends at 622. Its first 6 pixels are inside the bottom padding, so `visibleItemsInfo` includes it, although nobody can read it. Comparing 622 with 588 correctly treats it as not shown yet, so the button appears with a count of 1.

For the count I need to remember the furthest item that has been shown, because the current scroll position alone is not enough. Take 40 entries that have all been read, so the furthest index is 39, and a user who has scrolled up until index 24 is the last one fully above the lower edge. Three entries arrive and the total becomes 43. Today the list shows no sign of them. With the remembered index, the count is 42 minus 39, and the button reads "3 ↓". Counting from index 24 would give 18, which wrongly includes entries the user has already read.

Before those three entries arrive, the same user sees the bare "↓", because 39 minus 39 is 0 but index 24 is still short of index 39. Above 99 the label becomes "99+ ↓", which keeps the button narrow. If the screen opens at the top of a long history, the number covers everything below that has never been on screen, which matches the request.

The remembered index needs care when the list changes length. If entries are removed, it has to be pulled back to the new last index; otherwise later arrivals would go uncounted. An empty list should not reset it, because after the activity is recreated the list may be empty for a moment before its entries return. I therefore skip updates while the total is 0 and keep the index in `rememberSaveable`, keyed on `permissions`, so that a different list state starts afresh.

Reading `layoutInfo` directly in composition would recompose on every scroll frame. I wrap both the visibility test and the count in `derivedStateOf`, so the button recomposes only when one of those results changes. The remembered index is written from a `snapshotFlow` inside a `LaunchedEffect`, which keeps state writes out of composition. The count also takes the currently shown index into account, so it does not show too high a number for a frame before the collector has run.

The jump itself has one catch. `animateScrollToItem` aligns the top of the target item with the start of the viewport. That is enough for ordinary entries, because the list stops at its end, but an entry taller than the viewport would be left with its lower part hidden and the button still showing. After the first scroll I measure how far the last visible item extends past the viewport end minus `afterContentPadding`, and scroll by that distance if it is positive. For an entry that fits, the distance is 0 and nothing more happens.

For launching the scroll, `rideViewModel` is a CoroutineScope and looks tempting. However, animated scrolling needs a frame clock in the coroutine context, and I would have to check whether that scope carries one. `rememberCoroutineScope` always has it and is cancelled when the button's composable leaves the screen, so I use that. I also return early if the list has become empty by the time the coroutine runs, because an index of -1 is not a valid scroll target.

For layout, the button has to float over the list, so the list goes into a Box. The Box takes over `weight(1f).fillMaxWidth()`, and the LazyColumn fills it with `fillMaxSize()`. The list keeps its size, state, padding, spacing and content, and the input row still gets its place at the bottom. `Alignment.BottomEnd` puts the button on the correct side in right-to-left layouts. The comment about the weight and the file's opening comment both need to follow this change.

For the label I use digits and an arrow rather than a phrase. Phrases on this screen probably go through `onLocationChanged`, which maps a string to a string, and I do not want to pass it a key that its table may lack. The drawback is that a screen reader only gets the number and the arrow, so a proper spoken description is worth adding once a translated text exists. I also assume that each entry produces one list item; if `MessageListContent` emits extra items such as date headers, the count includes them, and that still has to be checked.

A Compose UI test should pin down several cases. The button is absent for an empty list and for a list that fits on the screen. It shows only the arrow after the user scrolls up from the end, and "3 ↓" after three entries arrive in that position. One entry arriving while the list rests at its end gives "1 ↓", which guards the bottom-edge rule. Tapping the button brings the end of the last entry into view and removes the button, including when that entry is taller than the viewport.

@@ -4,12 +4,16 @@
  * and applies only the top part of the given padding, while the input row adds its own bottom
  * padding. Pressing send runs a mode 1 RideActionLambda built from the same states, which clears
  * addressState and sets showDialogState, and the button stays disabled while that flag is true or
- * the text is blank. The list and the send action share one LazyListState.
+ * the text is blank. While the last entry is out of view, a button over the list scrolls back to
+ * it and counts the entries further down that have not been on screen yet. The list, that button
+ * and the send action share one LazyListState.
  */
 package app.driver.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,13 +27,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +54,7 @@
 import app.ui.theme.surfaceColor
 import app.viewmodel.DriveViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class RideContentLambda(
     val scope: MutableIntState,
@@ -71,15 +84,18 @@
             val listContent = remember(onLocationChanged) {
                 MessageListContent(2, originState, onLocationChanged)
             }
-            // weight(1f) gives the list all height left after the input row, keeping the row at
-            // the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                state = permissions,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                content = listContent,
-            )
+            // weight(1f) gives the list and the button over it all height left after the input
+            // row, keeping the row at the bottom.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = permissions,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    content = listContent,
+                )
+                JumpToLatestButton(Modifier.align(Alignment.BottomEnd).padding(12.dp))
+            }
 
             Row(
                 modifier = Modifier
@@ -149,4 +165,72 @@
             }
         }
     }
+
+    // Shown only while the last entry is out of view; the label is an arrow, preceded by the
+    // number of entries that have not been on screen yet, if any.
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier) {
+        val jumpScope = rememberCoroutineScope()
+        // Highest index shown so far, saved so that recreating the activity does not turn entries
+        // already read into new ones.
+        val furthestShown = rememberSaveable(permissions) { mutableIntStateOf(-1) }
+        LaunchedEffect(permissions) {
+            snapshotFlow { lastShownIndex() to permissions.layoutInfo.totalItemsCount }
+                .collect { (lastShown, total) ->
+                    // An empty list may only be waiting for its entries, so it resets nothing; a
+                    // shorter list pulls the index back to its new end.
+                    if (total > 0) {
+                        furthestShown.intValue =
+                            maxOf(furthestShown.intValue, lastShown).coerceAtMost(total - 1)
+                    }
+                }
+        }
+        // Derived, so that scrolling recomposes the button only when a result changes.
+        val awayFromEnd = remember(permissions) {
+            derivedStateOf { lastShownIndex() < permissions.layoutInfo.totalItemsCount - 1 }
+        }
+        val unseenCount = remember(permissions) {
+            derivedStateOf {
+                val shown = maxOf(furthestShown.intValue, lastShownIndex())
+                (permissions.layoutInfo.totalItemsCount - 1 - shown).coerceAtLeast(0)
+            }
+        }
+        if (awayFromEnd.value) {
+            val unseen = unseenCount.value
+            FilledTonalButton(
+                onClick = { jumpScope.launch { scrollToLatest() } },
+                modifier = modifier,
+            ) {
+                Text(
+                    when {
+                        unseen > 99 -> "99+ ↓"
+                        unseen > 0 -> "$unseen ↓"
+                        else -> "↓"
+                    }
+                )
+            }
+        }
+    }
+
+    // Index of the last item whose bottom edge is inside the viewport, or -1. An item that only
+    // peeks into the bottom content padding does not count.
+    private fun lastShownIndex(): Int {
+        val info = permissions.layoutInfo
+        return info.visibleItemsInfo
+            .lastOrNull { it.offset + it.size <= info.viewportEndOffset }
+            ?.index ?: -1
+    }
+
+    private suspend fun scrollToLatest() {
+        val lastIndex = permissions.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        permissions.animateScrollToItem(lastIndex)
+        // The call above aligns the top of the entry, so one taller than the viewport still needs
+        // its lower part brought into view.
+        val info = permissions.layoutInfo
+        val lastItem = info.visibleItemsInfo.lastOrNull() ?: return
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val hidden = lastItem.offset + lastItem.size - contentEnd
+        if (hidden > 0) permissions.animateScrollBy(hidden.toFloat())
+    }
 }
